While brands are loading, the skeleton's grid reserves six cells but draws nothing in any of them, so there is no hint of the logo tiles to come. Show six empty tiles there with the same size, corners and gradient edge as a loaded brand tile, so that the section's content doesn't appear out of nowhere. They must not be tappable, and loaded tiles must look and behave as they do now.

In the loading grid, `items(6)` is called with an empty lambda. The grid creates six items, but none of them emits any content, so each one measures to zero height and paints nothing. The `heightIn(max = 300.dp)` on that grid is only an upper limit, so it does not reserve space for tiles either. The user therefore gets no preview of the tiles, and the section probably grows abruptly when the brands arrive.

The placeholder should match the loaded tile closely, because a skeleton with other proportions would only replace one jump with another. Everything that defines the tile's look is in the modifier chain of `BrandElement`: full width, the 1.67 aspect ratio, the gradient with its uneven corners, the 3dp end and bottom padding, and the `screenBackground2` fill. I could copy that chain into the loading grid, but the two would drift apart as soon as someone adjusts a corner or the ratio. Calling `BrandElement` itself is no better, since it needs a `Brand`, loads an image and attaches a click handler. So I move the frame into a private modifier function, `brandTileFrame`, and use it in both places.

The order of modifiers matters here. `clickable` currently comes after the padding and the inner fill, so the tap area is the inset region. `BrandElement` keeps that by calling `brandTileFrame()` first and `clickable` after it. The placeholder is a bare `Box` with the frame only, so it has no image and no tap handling. I mark the helper `@Composable` because the two theme values come from elsewhere and may be read from the composition; today they are only used inside a composable, and the helper should not assume more than that.

Take a cell 167dp wide. Today its loading item is 0dp tall. With the frame it is 100dp tall, with an inner fill of 164dp by 97dp and the gradient showing along the right and bottom, which is the same geometry as a loaded tile in that cell. A cell 334dp wide gives a tile 200dp tall, so on a very wide layout a second row would run past the 300dp cap and be cut off. I accept that for a skeleton and leave the cap alone, since normal phone widths should stay well below it. The tiles do make the loading section taller than it is now, and that is the point of the change.

A UI test should compose the loading state at a fixed width and check that the tiles have a non-zero height at the 1.67 ratio and expose no click action. A second test should compose `BrandElement` with a brand, tap it, and check that `onclick` receives that same brand. A screenshot comparison of a loaded tile before and after would confirm that moving the frame leaves its appearance alone. It is also worth checking on a device that the gradient edge looks right under the loading animation that probably wraps the grid.

@@ -40,6 +40,23 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
+ * Sizes and paints the frame of one brand tile. Loaded tiles and loading placeholders share it, so
+ * that both have the same proportions, corners and gradient edge.
+ */
+@Composable
+private fun Modifier.brandTileFrame(): Modifier =
+    // The gradient fills the outer shape first. The 3dp end and bottom padding then insets the
+    // screenBackground2 fill, so the gradient shows only as an edge on the right and bottom.
+    fillMaxWidth()
+        .aspectRatio(1.67f)
+        .background(
+            coloredGridientBackground,
+            RoundedCornerShape(topStart = 10.dp, topEnd = 20.dp, bottomEnd = 10.dp, bottomStart = 20.dp)
+        )
+        .padding(end = 3.dp, bottom = 3.dp)
+        .background(screenBackground2, RoundedCornerShape(10.dp))
+
+/**
  * Draws one logo tile whose height follows its width at a ratio of 1.67, so a 167dp-wide cell is
  * 100dp tall.
  */
@@ -49,19 +66,10 @@
     brand: Brand,
     onclick: (Brand) -> Unit,
 ) {
-    // The gradient fills the outer shape first. The 3dp end and bottom padding then insets the
-    // screenBackground2 fill, so the gradient shows only as an edge on the right and bottom.
-    // Because clickable comes after the padding, the tap area is the inset region.
+    // Because clickable comes after the padding in the frame, the tap area is the inset region.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.67f)
-            .background(
-                coloredGridientBackground,
-                RoundedCornerShape(topStart = 10.dp, topEnd = 20.dp, bottomEnd = 10.dp, bottomStart = 20.dp)
-            )
-            .padding(end = 3.dp, bottom = 3.dp)
-            .background(screenBackground2, RoundedCornerShape(10.dp))
+            .brandTileFrame()
             .clickable {
                 onclick.invoke(brand)
             },
@@ -145,8 +153,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = modifier.heightIn(max = 300.dp)
         ) {
-            items(6) { index ->
-
+            // Empty tiles in the frame of BrandElement, with no image and no click handling.
+            items(6) {
+                Box(modifier = Modifier.brandTileFrame())
             }
         }
 
